Attaching a shipping address to an unpaid-shop order breaks off whenever the user has to visit the shipping-address page. If any of the saved name, phone, address or room values is missing, tapping an order sends the user there. The "edit" button in the address dialog does the same. When they come back, the order list is simply shown again and they have to find and tap the same order a second time. Returning from that page should bring the user back to the address confirmation for the order they had chosen, once the address is complete. This should also hold if the screen is recreated meanwhile.

Today a tap on an order row whose state is false stores the order's id in `selectedOrderId` and calls `showAddressDialog`. That method reads four values from `PreferenceStore`. If any of them is empty, it calls `IntentHelper.goShippingAddress(this)` and returns. Inside the dialog, the button with id 2131296380 also calls `goShippingAddress` and then dismisses the dialog. In both paths the activity forgets that the user was in the middle of confirming an address for a particular order. The id stays in `selectedOrderId`, but nothing ever reads it again unless the user taps the row once more.

So the flow is broken in exactly the situation where the app itself sent the user away. A first-time buyer with no saved address always takes the detour. They fill in the form, press back, and land on a plain list. The connection between "I tapped this order" and "now confirm the address" exists only in the user's head.

The fix I want is a small piece of pending state: a boolean that says "the user was sent to the shipping-address page on behalf of `selectedOrderId`". I set it at both places that call `goShippingAddress` for this purpose. One is the incomplete-address branch in `showAddressDialog`; the other is the 2131296380 case in the dialog's click listener. I then override `onResume`. When the flag is set, it clears the flag and reopens the dialog for the stored order. Since `showAddressDialog` re-reads the preferences every time, the reopened dialog shows whatever the user just saved.

`onResume` is the natural hook because the shipping-address page is a separate activity started from here. Coming back to this screen always passes through `onResume`, and showing a dialog does not pause the activity, so the hook will not fire spuriously. I considered `startActivityForResult`, but `goShippingAddress` is shared helper code that takes only a context. I don't want to change its contract or depend on the other page setting a result.

The important edge case is the user coming back without completing the address. If `onResume` blindly called `showAddressDialog`, the empty field would send them straight back to the shipping-address page, and the back button would become a loop. So the resume path first checks that all four values are non-empty, using a small helper that reads the same four keys with the same empty defaults as `showAddressDialog`. Only then does it show the dialog. The flag is cleared before that check, so an abandoned detour is simply dropped and the user is left on the list, as today. A `selectedOrderId` of null also skips the dialog, although the flag is never set without an id in practice.

Take a user with no saved phone who taps an unpaid order. Today they go to the shipping-address page, save name "A", phone "1", address "X Road" and room "5", and return to the list with nothing else happening. With the change, `onResume` finds the flag, the helper sees all four values present, and the dialog opens showing "A\n1\nX Road5" for the stored order. Confirming it posts that order's id exactly as a fresh tap would. If the same user backs out without entering a phone, the flag is cleared, the helper reports the address incomplete, and no dialog and no second redirect happens.

The shipping-address page runs in the foreground long enough for this activity to be destroyed under memory pressure. If that happens, both `selectedOrderId` and the new flag would be lost, and the feature would silently not work. So I save both in `onSaveInstanceState` and restore them in `onCreate` after `super.onCreate`. `onResume` runs after `onCreate`, so the restored values are in place when it checks them. The bundle keys are private constants. This is only transient UI state and touches nothing a server or saved preferences depend on.

On access modifiers: `onCreate` in this class is declared `public`, which hints that the base class may widen lifecycle methods. I declare the new `onResume` and `onSaveInstanceState` overrides `public` too. That compiles whether `BaseActivity` overrides them as protected or public, though the base class probably leaves them alone.

Nothing else changes. The submit button path (2131296381) does not set the flag, because it does not leave the screen. The positive and negative callbacks still only dismiss. The request bodies, the URLs, the errCode handling and `loadData` are untouched. The way other code starts this activity, with a plain `startActivity` and no extras, still works, since the new state defaults to no pending dialog. I also update the javadoc of `showAddressDialog`, because "no dialog appears" is no longer the whole story: the dialog can now appear later, on return.

A test should pin down four cases. Returning from the shipping-address page with a complete address reopens the dialog for the stored order. Returning with an incomplete address shows no dialog and does not navigate again. A normal resume without a detour shows nothing. And after the activity is recreated during the detour, the dialog still appears for the same order id.

@@ -64,10 +64,40 @@
      * null until a row has been chosen.
      */
     private String selectedOrderId = null;
+    /**
+     * Set when the user is sent to the shipping-address page on behalf of selectedOrderId, so the
+     * address dialog for that order can be shown again when they return.
+     */
+    private boolean pendingAddressDialog = false;
+    private static final String STATE_SELECTED_ORDER = "state_selected_order_id";
+    private static final String STATE_PENDING_DIALOG = "state_pending_address_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER);
+            pendingAddressDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingAddressDialog) return;
+        pendingAddressDialog = false;
+        // Only reopen the dialog once the address is complete; otherwise showAddressDialog would
+        // send the user straight back to the shipping-address page.
+        if (selectedOrderId != null && isAddressComplete()) {
+            showAddressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER, selectedOrderId);
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingAddressDialog);
     }
 
     @Override
@@ -163,9 +193,18 @@
         getDispos().add(observer);
     }
 
+    private boolean isAddressComplete() {
+        PreferenceStore sh = PreferenceStore.getInstance();
+        return !TextUtils.isEmpty(sh.getStringOr("Key_Pay_Vip_Name", ""))
+                && !TextUtils.isEmpty(sh.getStringOr("Key_Pay_Vip_Phone", ""))
+                && !TextUtils.isEmpty(sh.getStringOr("Key_Pay_Vip_Address", ""))
+                && !TextUtils.isEmpty(sh.getStringOr("Key_Pay_Vip_Num", ""));
+    }
+
     /**
      * If any of the four saved values (name, phone, address, room) is empty, the user is sent to
-     * the shipping-address page and no dialog appears.
+     * the shipping-address page and no dialog appears now; the dialog is reopened from onResume
+     * once they return with a complete address.
      */
     private void showAddressDialog() {
         PreferenceStore sh = PreferenceStore.getInstance();
@@ -174,6 +213,7 @@
         String address = sh.getStringOr("Key_Pay_Vip_Address", "");
         String room = sh.getStringOr("Key_Pay_Vip_Num", "");
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(room)) {
+            pendingAddressDialog = true;
             IntentHelper.goShippingAddress(this);
             return;
         }
@@ -208,6 +248,8 @@
                 View.OnClickListener clickListener = v -> {
                     switch (v.getId()) {
                         case 2131296380:
+                            // The dialog comes back for the same order when the user returns.
+                            pendingAddressDialog = true;
                             IntentHelper.goShippingAddress(PayshopOrderListActivity.this);
                             break;
                         case 2131296381:
